A DNSServer rebuilt from a saved row always starts out stamped with the current time, and its real creation time has to be put back in a separate step that is easy to forget. Allow the saved time to be given at construction, so old records don't look fresh.

The constructor that takes networkType, contentJson and ipStackType sets createdAt from System.currentTimeMillis() unconditionally. That suits a freshly fetched record, but not one being rebuilt from storage. The comment above it admits the gap: an older time can only be put back through setCreatedAt. Nothing fails if that second call is forgotten; the record simply claims to be as new as the moment it was loaded, and any age check on it is probably wrong.

I want a constructor that takes the creation time as a fourth argument and stores it as given. The three-argument one then delegates to it with System.currentTimeMillis(), so the assignments live in one place and existing callers keep both their signature and their behaviour. Reading zero or a negative time as "now" inside a single constructor would be an alternative, but it would hide bad data and make a legitimate value impossible to express. Keeping the setter as the only route leaves the easily missed step in place.

Take a record saved with a time of 1000. Today, new DNSServer("wifi", "{}", null) gives a createdAt of whatever the clock reads, and 1000 only arrives with a later setter call. With the fourth argument, passing 1000L gives a createdAt of 1000 straight away. A value of 0 also stays 0, because nothing is interpreted or clamped. The three-argument call still yields the current time, read once as the object is built.

The existing comment has to change too, since the setter stops being the only way to restore a time. The two constructors differ in argument count, so a call passing three nulls cannot become ambiguous between them. A test should pin that a supplied time comes back unchanged from the new constructor, including 0, and that the three-argument form gives a time between clock readings taken just before and just after it.

@@ -61,15 +61,24 @@
     }
 
     /**
-     * createdAt is always the construction time here, so an older stored time can only be put back
-     * through setCreatedAt.
+     * createdAt is always the construction time here. A record that already has a creation time
+     * should be rebuilt through the constructor that takes createdAt.
      */
     public DNSServer(String networkType, String contentJson, IpStackType ipStackType) {
+        this(networkType, contentJson, ipStackType, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps createdAt, in milliseconds, exactly as given, so a stored record can be rebuilt with
+     * its own time instead of the current one.
+     */
+    public DNSServer(String networkType, String contentJson, IpStackType ipStackType,
+            long createdAt) {
         super();
         this.networkType = networkType;
         this.contentJson = contentJson;
         this.ipStackType = ipStackType;
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAt;
     }
 
     /**
